The lucky-money record list is driven by an adapter that decides at construction time, or when the visible row count is updated, whether the list is endless or one row per record. It freezes that decision together with the record count at that moment. If the record list grows or shrinks afterwards, the row count and the mode are stale: new records are never shown, and an emptied list in endless mode crashes on a division by zero. The adapter should follow its current records on every refresh. It should be possible to hand it a new record list. getItem should return the record shown at a row.

Today the constructor and updateCount both take a count, compare it once with records.size(), and overwrite the count field with either Integer.MAX_VALUE or records.size(). From then on getCount simply returns that field. The number the caller asked for is thrown away, and so is any link to the list's current size. The adapter keeps a reference to the caller's list rather than a copy. The callback constructs it with activity.records, so the activity probably goes on owning and changing that list. Nothing in the adapter notices when it does.

Two concrete cases show the problem. With 10 records and a visible count of 10, the constructor stores 10. If five more records arrive in activity.records and the list is refreshed with notifyDataSetChanged, getCount still answers 10. Records 10 to 14 never appear, and the list stays finite even though 10 is now below 15 and the list ought to be endless. The other case is an endless list of 3 records that gets cleared. getCount still reports Integer.MAX_VALUE, so the list asks for a view. Then position % records.size() divides by zero and getView throws an ArithmeticException. The same crash happens today when the list starts empty and a negative count is passed, because 0 is not below a negative count only in the other direction: a count of -1 is below 0 and selects the endless mode.

The cause is that the mode is derived state cached in the wrong place. The fix is to keep the caller's requested number in its own field, visibleCount, and to work out the mode and the row count in getCount every time it is called. The list widget calls getCount on every layout pass and after every notifyDataSetChanged, so a live answer costs nothing, and it removes the whole class of stale-snapshot bugs. I could instead add a refresh method that callers must remember to invoke after touching the list. That just moves the same caching problem onto every caller, and the plain notifyDataSetChanged the activity probably already uses would still be wrong.

With visibleCount stored, updateCount shrinks to storing the new value and notifying. The constructor only stores it. The duplicated if/else that both used to carry disappears, and the mode test lives in one private helper, isEndless. It is true only when the list is non-empty and visibleCount is below records.size(). The non-empty condition is what keeps the modulo in getView safe: with no records getCount returns records.size(), which is 0, so no view is ever requested.

I also want a way to swap the data wholesale, for example after a reload that builds a fresh list instead of mutating the old one. A public setRecords takes the new list, stores it and calls notifyDataSetChanged. Because the mode is computed live, it is automatically re-evaluated against the new size using the visible count given last. Callers do not have to pass the count again. The constructor keeps its signature and updateCount keeps its name and parameter, so the existing construction in the callback and the field in the activity compile exactly as before.

getItem currently returns the position boxed as an Integer, which is useless to anything that wants to know what a row shows. With a private recordAt helper doing the position % records.size() lookup, getItem can return the record behind the row, wrapped the same way getView wraps it. This is a visible change in what getItem hands back. Nothing among the known callers uses getItem, and the task asks for it explicitly, so it is acceptable. getItemId stays the position, which keeps ids unique across the repeated rows of the endless mode.

getView currently repeats records.get(position % records.size()) three times. Going through recordAt once and reading username, type name and amount from a single local keeps the three fields from ever coming from different records, and it reads more clearly. The comment about wrapping moves with the lookup. The example stays the same: with 3 records, position 7 shows record 1. The example comment that sat in the constructor moves to getCount, which is where the rule is now applied. It gains the empty case.

The row counts for a non-empty list that does not change are the same as before. With 10 records, a count of 5 still gives Integer.MAX_VALUE rows, and counts of 10 or 12 still give exactly 10 rows, because the comparison is the same strict less-than against records.size(). What differs is only that the size is read now rather than remembered, and that an empty list is never endless. In the two earlier examples, the grown list becomes endless with 15 distinct records cycling. The cleared list reports 0 rows instead of crashing. The case of an empty list with count -1 now reports 0 rows instead of Integer.MAX_VALUE.

The class comment at the top still holds for every count that is not negative. The count argument of the constructor and of updateCount still picks the mode, and the description of the two modes is unchanged. The empty list is just the one-row-per-record mode with zero records, so I leave that comment alone. The notifyDataSetChanged comment in updateCount remains accurate too.

A test should pin down several things. It should check that getCount follows the list after the backing list is mutated without calling updateCount, in both directions across the threshold. It should check that an emptied list in endless mode yields 0 and never reaches getView. It should check that setRecords re-evaluates against the last visible count. It should check that getItem at a position beyond the list size returns the record at position modulo size, and that the boundary where visibleCount equals the size stays finite.

@@ -22,40 +22,54 @@
 
 public class HandLuckAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private int count;
+    // Number of rows the list shows at once, as last passed by the caller. The mode is worked out
+    // from it against the current size of records whenever getCount is called.
+    private int visibleCount;
     private List<HandLuckRecord> records;
 
     public HandLuckAdapter(Context context, List<HandLuckRecord> recordList, int count) {
         this.records = recordList;
-        this.count = count;
+        this.visibleCount = count;
         inflater = LayoutInflater.from(context);
-        // With 10 records, a count of 5 gives Integer.MAX_VALUE rows, while a count of 10 or 12
-        // gives exactly 10 rows.
-        if (this.count < this.records.size()) {
-            this.count = Integer.MAX_VALUE;
-        } else {
-            this.count = records.size();
-        }
     }
 
     public void updateCount(int count) {
-        if (count < this.records.size()) {
-            this.count = Integer.MAX_VALUE;
-        } else {
-            this.count = records.size();
-        }
+        this.visibleCount = count;
         // Tells the list to reread getCount and rebind its rows after the mode change.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records shown. The mode is worked out again against the new records, using the
+     * count given last to the constructor or to updateCount.
+     */
+    public void setRecords(List<HandLuckRecord> recordList) {
+        this.records = recordList;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isEndless() {
+        // An empty list is never endless, so getView never takes a position modulo zero.
+        return !records.isEmpty() && visibleCount < records.size();
+    }
+
+    private HandLuckRecord recordAt(int position) {
+        // position % records.size() wraps the endless range back onto the list: with 3 records,
+        // position 7 shows record 1.
+        return records.get(position % records.size());
+    }
+
     @Override
     public int getCount() {
-        return count;
+        // Worked out on every call, so records added to or removed from the list since the adapter
+        // was built are taken into account. With 10 records, a count of 5 gives Integer.MAX_VALUE
+        // rows, while a count of 10 or 12 gives exactly 10 rows; with no records there are none.
+        return isEndless() ? Integer.MAX_VALUE : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return recordAt(position);
     }
 
     @Override
@@ -77,11 +91,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // position % records.size() wraps the endless range back onto the list: with 3 records,
-        // position 7 shows record 1.
-        holder.username.setText(records.get(position % records.size()).getUsername());
-        holder.type.setText(records.get(position % records.size()).getTypeName());
-        holder.amount.setText(records.get(position % records.size()).getAmount());
+        HandLuckRecord record = recordAt(position);
+        holder.username.setText(record.getUsername());
+        holder.type.setText(record.getTypeName());
+        holder.amount.setText(record.getAmount());
         return view;
     }
 
